Copying a link from the web view sometimes shows the "copied" toast and rewrites the clipboard even though the clipboard already holds exactly that text. Both paths compare whatever the clipboard returns with the new string using `equals`. The clipboard may return styled text, and styled text never equals a plain string with the same characters. So the "already copied" case is missed whenever the existing entry carries spans.

The duplicate check should compare text content on both the old and new clipboard paths. The behaviour for genuinely new text stays as it is: it is set and the copy_new toast appears.

The four near-identical toast-posting blocks should also be collapsed, so both paths stay in step.

Today `copyToClipboard` picks a clipboard by SDK level and then decides whether the text is already there. On the pre-Honeycomb branch it asks `clipboard.getText()` and calls `equals(textCopy)` on the result. On the ClipData branch it takes the first item of the primary clip and calls `item.getText().equals(textCopy)`. Both `getText` methods return a `CharSequence`, not a `String`. When another app or a text field has put styled text on the clipboard, that `CharSequence` is a Spanned implementation. Its `equals` only matches other spanned text, never a plain `String`, even when the characters are identical. The duplicate check therefore fails exactly when the content is the same but carries formatting. The user gets the copy_new toast and the clip is replaced needlessly.

The second weakness is structural. The same anonymous `Runnable` that posts a toast through `ActivityUtil.runOnMainThread` is written out four times, differing only in the string resource. The comparison logic is also written twice, once per branch. This duplication is how the two branches could drift apart. Fixing the comparison in only one of them would leave the other still comparing by identity of type.

I want one place that answers "is this the same text?" and one place that posts a toast. Each branch then reads as: fetch current text, compare, toast, and set if new. The comparison converts the current `CharSequence` with `toString()` and compares that to `textCopy`. A `null` current value counts as "not the same", matching today's `!= null` guards. The toast helper keeps posting through `ActivityUtil.runOnMainThread` with `Toast.LENGTH_LONG`, so threading and duration do not change.

I considered using `item.coerceToText(context)` on the ClipData branch, so that URI or intent items would also be compared. I am rejecting it. For a content URI it may open a stream on the calling thread, which is a real cost just to decide which toast to show, and it changes what counts as "the same" beyond the styled-text problem. I also considered scanning every item of the clip rather than only the first. The existing comment already documents first-item-only comparison as the intended rule, and nothing in the callers suggests multi-item clips matter. I keep that rule and only say in the comment that the comparison is by content.

On the ClipData branch, `getPrimaryClip()` is currently called twice in one expression. Since I am rewriting that block anyway, I read it once into a local and derive the first item from that. The empty-clipboard behaviour stays the same: no clip means `item` is `null`, so the text is set and copy_new shown.

The edge cases stay as today. If `textCopy` is `null`, the old `equals(null)` was false, and `toString().equals(null)` is also false, so both branches still treat it as new. An empty clipboard gives a `null` from `getText()` or no clip, and both still fall through to setting the text. The order inside the else branches is unchanged: the toast is posted first, then `setText` or `setPrimaryClip(clip)`. The label is still only used in `ClipData.newPlainText`. The one caller passes the activity, `LABEL_TO_CLIPBOARD` and the web view URL, and it keeps compiling and behaving the same apart from the fixed duplicate detection. The class header comment says "the same text", which I sharpen to say content is compared regardless of styling, and the inner comment about toasts moves to the helper it now describes.

Take the clipboard holding a SpannedString "abc" and a call with `textCopy` "abc". Today the ClipData branch evaluates `item.getText().equals("abc")` as false. It posts copy_new and calls `setPrimaryClip`. After the change, `isSameText` compares "abc" to "abc", gets true, posts copy_exist and leaves the clip alone. With a plain String "abc" on the clipboard, both versions give copy_exist. With "abd", both give copy_new and replace the clip.

A test should pin three things on both branches. Spanned text with matching characters yields the exist toast with no set call. Differing text yields the new toast followed by a set. An empty clipboard yields the new toast and a set.

@@ -1,6 +1,7 @@
 /*
  * Copies text to the system clipboard, choosing the pre-Honeycomb text clipboard or the ClipData
- * clipboard by SDK level. On both paths, if the clipboard already holds the same text, the
+ * clipboard by SDK level. On both paths, if the clipboard already holds the same text content
+ * (plain or styled), the
  * clipboard is left unchanged and the copy_exist toast is shown. Otherwise the text is set and the
  * copy_new toast is shown.
  */
@@ -24,20 +25,10 @@
 		// without a label.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard.getText() != null && clipboard.getText().equals(textCopy)) {
-				ActivityUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.text_title_toast_copy_exist, Toast.LENGTH_LONG).show();
-					}
-				});
+			if (isSameText(clipboard.getText(), textCopy)) {
+				showToast(context, R.string.text_title_toast_copy_exist);
 			} else {
-				ActivityUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.text_title_toast_copy_new, Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast(context, R.string.text_title_toast_copy_new);
 				clipboard.setText(textCopy);
 			}
 		} else {
@@ -45,27 +36,37 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			android.content.ClipData clip = android.content.ClipData.newPlainText(label, textCopy);
 			// an empty clipboard still receives the new text
-			android.content.ClipData.Item item = clipboard.getPrimaryClip() != null
-					? clipboard.getPrimaryClip().getItemAt(0) : null;
+			android.content.ClipData current = clipboard.getPrimaryClip();
+			android.content.ClipData.Item item = current != null ? current.getItemAt(0) : null;
 
-			// Only the first item of the current clip is compared, and toasts are posted through
-			// ActivityUtil.runOnMainThread rather than shown directly.
-			if (item != null && item.getText() != null && item.getText().equals(textCopy)) {
-				ActivityUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.text_title_toast_copy_exist, Toast.LENGTH_LONG).show();
-					}
-				});
+			// Only the first item of the current clip is compared, by its text content, so a
+			// styled copy of the same text still counts as already present.
+			if (item != null && isSameText(item.getText(), textCopy)) {
+				showToast(context, R.string.text_title_toast_copy_exist);
 			} else {
-				ActivityUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.text_title_toast_copy_new, Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast(context, R.string.text_title_toast_copy_new);
 				clipboard.setPrimaryClip(clip);
 			}
 		}
 	}
+
+	/*
+	 * Compares by text content, since the clipboard may hand back a styled CharSequence whose
+	 * equals never matches a plain String.
+	 */
+	private static boolean isSameText(final CharSequence current, final String textCopy) {
+		return current != null && current.toString().equals(textCopy);
+	}
+
+	/*
+	 * Toasts are posted through ActivityUtil.runOnMainThread rather than shown directly.
+	 */
+	private static void showToast(final Context context, final int messageResId) {
+		ActivityUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
